When apps are added to a conversation, what the user sees depends on which dialog comes up. Only the one-dialog-per-bot path shows bot catalog details and skips bots the user already has installed. The shared dialog and the external-space dialog show just the local info, and the shared one asks again about installed bots. Every bot dialog for adding apps should show catalog details, and installed bots should be accepted without a question in the shared path too. The external-space question still covers all bots. Users should not wait on lookups between consecutive bot dialogs.

In confirmMembership the bot half splits into two paths with different manners. When the list is empty, no apps are being added, there is no groupId, or isFlagEnabled is true, the code loops over the bots one at a time. Otherwise it builds one list with toAppInfos and shows a single dialog. The loop knows about installed bots and about the catalog; the shared path knows about neither.

The external-space check has the same gap. needsAddAppsConfirmation hands toAppInfos(botApps) straight to showConfirmationDialog, although it only gets that far when apps are being added. So a user can see a bot with only its local info in the external-space dialog, and then the same bot with catalog details in its own dialog a moment later. That is the most awkward form of the inconsistency, because both dialogs belong to one launch.

The cause is that gathering data and asking are interleaved. The installed check and backfillBotInfoIfNecessary sit inside the loop body, right before each bot's dialog, so no other path can use their results. It also means that after the user answers for one bot, the next dialog waits for a settings request and often a catalog request. I want confirmMembership to gather everything first and only then start asking.

The smallest alternative is to call the backfill in the shared path and again in needsAddAppsConfirmation. That fixes the visible details, but a launch with an external-space dialog would then look up the same bots twice, once for that dialog and once in the loop. Loading the details once, keyed by ConfirmationMember, and passing them to whichever dialog comes next avoids this. ConfirmationMember is already the key type of botActions, so I ask nothing new of its equality.

So after the human answer there are three steps. findInstalledBots says which bots need no question. The condition for the external-space dialog is evaluated on its own, because its result decides whose details are needed: that dialog covers every bot, installed or not, while the later dialogs cover only the remaining ones. Then loadDialogInfos fetches exactly those details, which spares a catalog lookup for an installed bot that no dialog is going to show.

Both gathering steps run their lookups side by side in a coroutineScope with async and awaitAll. One by one they would put the sum of all the waits in front of the first bot dialog, which trades the pauses between dialogs for one long pause before them. Each bot still makes its own isIndividuallyInstalled call, as it does in the loop today. The scope also ties the lookups to the calling coroutine, so cancelling the launch cancels them.

The asking itself becomes one loop over groups of bots. In the shared case there is one group holding every bot still to be asked; otherwise each bot forms its own group; and with nobody left to ask there are no groups. That last case matters: once installed bots are removed, the shared path can end up with an empty list, and an empty dialog must not appear. Folding both paths into one loop also leaves a single dismissal check where there are two now.

Take two bots, B1 installed and B2 not, with an action that adds apps, a non-null groupId and isFlagEnabled false. Today the long condition is false, one dialog lists both bots with local info, and its answer is stored for both. With the new code installedBots holds B1, botsToAsk is just B2, and the external-space condition is false because it needs the same flag. The single dialog shows B2 with catalog details, B1 gets ADD_SEND, and B2 gets the user's answer.

Now take the same bots with both flag reads true. Today the external-space dialog shows B1 and B2 with local info; after ADD_SEND, B1 is accepted silently and B2's catalog lookup runs before its own dialog opens. In the new flow details for both bots are loaded up front, the external-space dialog shows them, and after ADD_SEND the dialog for B2 opens at once with the info already in hand. Any other answer to the external-space question still ends the launch as dismissed.

There is one consequence in the shared path that I accept on purpose. If the user gives an answer that isDismissal lets through, an installed bot no longer receives that answer; it keeps ADD_SEND. This is exactly how the per-bot path treats installed bots today, and the request is to bring the two into line. A dismissal still discards everything, including the silently accepted bots, because the function returns before botActions is handed out.

The order of botActions should not shift. Today the loop inserts bots in list order, installed or not. I fill the LinkedHashMap for the whole botList with ADD_SEND first and overwrite each asked bot with its real answer; writing to an existing key keeps its position. No asked bot can keep the initial value by accident, since every group either writes its answer or ends the launch.

Removal must stay as it is for the user. Under REMOVE_APPS every bot is asked about, and installed state never excuses one. The current condition calls isIndividuallyInstalled before it compares the action, so the settings are read even though the result cannot matter; findInstalledBots returns early instead. Details still come from toAppInfo alone whenever the action is not adding apps. A failed settings read still counts as not installed, so such a bot is still asked about, though possibly in a shared dialog, and the comment there has to say so.

needsAddAppsConfirmation keeps its name, parameters and meaning, because PhaseFiveContinuation calls it too. It uses the same condition and the same loading step as the main flow, so that entry gets catalog details as well. Failures do move in time: if toAppInfo throws for one bot, that now happens before any bot dialog opens rather than after some answers have been given, which seems the better moment. I expect backfillBotInfoIfNecessary to fall back to the info it receives when the catalog fails; that is worth confirming, since its result now feeds more dialogs.

Tests should pin the shared path with a mix of installed and uninstalled bots, checking the members passed to the dialog and the order of the resulting map. A launch where every bot is installed should show no bot dialog at all when the external-space condition is false. With that condition true, the dialog should list installed bots as well, carry catalog details, and cause only one catalog lookup per bot across the launch. A REMOVE_APPS case should confirm that each bot still gets its own dialog and that the settings are never requested.

@@ -3,8 +3,9 @@
  * and collects the answers. The launch methods hand a block object and a coroutine scope to one
  * shared call that returns a ListenableFuture. confirmMembership asks about the humans first, then
  * runs an optional external-space check, then asks about the bots, either in one shared dialog or
- * in one dialog per bot. For per-bot dialogs it can fill in bot details from the bot catalog and
- * skip bots the user has installed. Every dialog goes through showConfirmationDialog, which packs
+ * in one dialog per bot. When apps are being added, every bot dialog shows details from the bot
+ * catalog. Apart from the external-space check, bots the user has installed are skipped unless
+ * apps are being removed. Every dialog goes through showConfirmationDialog, which packs
  * the members into fragment arguments, shows the fragment, registers a result holder in
  * pendingResults and suspends until an answer is available.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 
 /**
@@ -105,6 +109,37 @@
 
     private fun toAppInfos(apps: List<ConfirmationMember>): List<MemberInfo> =
         apps.map { toAppInfo(it) }
+
+    /**
+     * Gives the bots that are accepted without a question. Under REMOVE_APPS every bot is asked
+     * about, so the settings are not read at all.
+     */
+    private suspend fun findInstalledBots(
+        bots: List<ConfirmationMember>,
+        action: ConfirmationType
+    ): Set<ConfirmationMember> {
+        if (action == ConfirmationType.REMOVE_APPS) return emptySet()
+        val checks = coroutineScope {
+            bots.map { bot -> async { bot to isIndividuallyInstalled(bot) } }.awaitAll()
+        }
+        return checks.filter { it.second }.map { it.first }.toSet()
+    }
+
+    /**
+     * Loads what the dialogs show about each bot. Catalog details are fetched only when apps are
+     * being added; removal dialogs use the local info.
+     */
+    private suspend fun loadDialogInfos(
+        bots: List<ConfirmationMember>,
+        action: ConfirmationType
+    ): Map<ConfirmationMember, MemberInfo> = coroutineScope {
+        bots.map { bot ->
+            async {
+                val info = toAppInfo(bot)
+                bot to (if (action.isAddingApps()) backfillBotInfoIfNecessary(info) else info)
+            }
+        }.awaitAll().toMap()
+    }
 
     /**
      * launchDialogs, launchForRequest and launchWithScope differ only in the block object and the
@@ -211,7 +246,7 @@
             FILE_LOGGER.c().j(e)
                 .l("com/google/android/apps/dynamite/feature/mentions/membershipconfirmationdialog/impl/DialogLauncherImpl", "isIndividuallyInstalled", 312, "DialogLauncherImpl.kt")
                 .v("Failed to get user app settings")
-            // A failure counts as not installed, so the bot still gets its own dialog.
+            // A failure counts as not installed, so the user is still asked about the bot.
             return false
         }
     }
@@ -240,51 +275,42 @@
             humanResult = result
         }
 
-        // A true result means the external-space dialog did not end in ADD_SEND, and the whole
-        // launch counts as dismissed.
-        if (needsAddAppsConfirmation(apps, context, groupId, action)) {
+        // Everything the bot dialogs need is gathered before the first of them is shown, so the
+        // user does not wait for lookups between two dialogs.
+        val botList = filterByType(apps, ParticipantType.BOT)
+        val installedBots = findInstalledBots(botList, action)
+        val botsToAsk = botList.filterNot { it in installedBots }
+        val asksExternalSpace = asksAboutExternalSpace(botList, groupId, action)
+        // The external-space dialog covers installed bots too, so it needs details for all bots.
+        val botInfos = loadDialogInfos(if (asksExternalSpace) botList else botsToAsk, action)
+
+        // Refusing the external-space dialog dismisses the whole launch.
+        if (asksExternalSpace && isExternalSpaceRefused(botList.map { botInfos.getValue(it) }, context, groupId)) {
             return DialogLaunchResult(isDismissed = true)
         }
 
+        // Example: uninstalled bots B1 and B2, adding apps, a non-null groupId and the flag off
+        // give one dialog for both bots. With the flag on, each bot gets its own dialog instead.
+        val asksTogether = action.isAddingApps() && groupId != null && !isFlagEnabled()
+        val dialogGroups: List<List<ConfirmationMember>> = when {
+            botsToAsk.isEmpty() -> emptyList()
+            asksTogether -> listOf(botsToAsk)
+            else -> botsToAsk.map { listOf(it) }
+        }
+
+        // Installed bots keep this ADD_SEND; every other bot is overwritten with its answer below,
+        // which leaves the map in list order.
         val botActions = LinkedHashMap<ConfirmationMember, ConfirmationResult>()
-        val botList = filterByType(apps, ParticipantType.BOT)
-
-        // Example: bots B1 and B2, adding apps, a non-null groupId and the flag off make the
-        // condition false, so one dialog covers both bots and both get the same result. With the
-        // flag on, each bot gets its own dialog instead.
-        if (botList.isEmpty() || !action.isAddingApps() || groupId == null || isFlagEnabled()) {
-            for (bot in botList) {
-                // Installed bots are accepted as ADD_SEND without a dialog unless the action is
-                // REMOVE_APPS.
-                if (isIndividuallyInstalled(bot) && action != ConfirmationType.REMOVE_APPS) {
-                    botActions[bot] = ConfirmationResult.ADD_SEND
-                    continue
-                }
-                // Catalog details are fetched only when apps are being added; removal dialogs use
-                // the local info.
-                val botInfo = if (action.isAddingApps()) {
-                    backfillBotInfoIfNecessary(toAppInfo(bot))
-                } else {
-                    toAppInfo(bot)
-                }
-                val botResult = showConfirmationDialog(listOf(botInfo), context, groupId, action)
-                // A dismissal on any bot throws away the answers already collected for earlier
-                // bots.
-                if (isDismissal(action, botResult)) {
-                    return DialogLaunchResult(isDismissed = true)
-                }
-                botActions[bot] = botResult
-            }
-            return DialogLaunchResult(humanResult, botActions)
-        }
-
-        val botInfos = toAppInfos(botList)
-        val botResult = showConfirmationDialog(botInfos, context, groupId, action)
-        if (isDismissal(action, botResult)) {
-            return DialogLaunchResult(isDismissed = true)
-        }
-        // Every bot in the shared dialog gets the same answer.
-        botList.forEach { botActions[it] = botResult }
+        botList.forEach { botActions[it] = ConfirmationResult.ADD_SEND }
+        for (bots in dialogGroups) {
+            val botResult = showConfirmationDialog(bots.map { botInfos.getValue(it) }, context, groupId, action)
+            // A dismissal throws away the answers already collected for earlier bots.
+            if (isDismissal(action, botResult)) {
+                return DialogLaunchResult(isDismissed = true)
+            }
+            // Every bot in a shared dialog gets the same answer.
+            bots.forEach { botActions[it] = botResult }
+        }
         return DialogLaunchResult(humanResult, botActions)
     }
 
@@ -402,20 +428,38 @@
         groupId: GroupId?,
         requestAction: ConfirmationType
     ): Boolean {
+        val botApps = filterByType(appInfos, ParticipantType.BOT)
+        if (!asksAboutExternalSpace(botApps, groupId, requestAction)) {
+            return false
+        }
+        val botInfos = loadDialogInfos(botApps, requestAction)
+        return isExternalSpaceRefused(botApps.map { botInfos.getValue(it) }, context, groupId)
+    }
+
+    /**
+     * The external-space dialog appears only when apps are being added, bots are present, both
+     * flag reads are true and there is a group.
+     */
+    private fun asksAboutExternalSpace(
+        botApps: List<ConfirmationMember>,
+        groupId: GroupId?,
+        requestAction: ConfirmationType
+    ): Boolean {
         val flagInvoker = InvokerFunction(DispatchFunction36(17), 0)
         // A second flag read through a different mapping function; an empty featureFlag gives
         // false.
         val isCrossApp = featureFlag.map(flagInvoker).orElse(false) as Boolean
 
-        val botApps = filterByType(appInfos, ParticipantType.BOT)
-
-        // The external-space dialog appears only when apps are being added, bots are present, both
-        // flag reads are true and there is a group.
-        if (!requestAction.isAddingApps() || botApps.isEmpty() || !isCrossApp || groupId == null || !isFlagEnabled()) {
-            return false
-        }
-        val serviceResult = showConfirmationDialog(toAppInfos(botApps), context, groupId, ConfirmationType.ADD_APPS_IN_EXTERNAL_SPACE)
-        // Any answer other than ADD_SEND, including CANCEL or REJECT, returns true.
+        return requestAction.isAddingApps() && botApps.isNotEmpty() && isCrossApp && groupId != null && isFlagEnabled()
+    }
+
+    /** Any answer other than ADD_SEND, including CANCEL or REJECT, counts as a refusal. */
+    private suspend fun isExternalSpaceRefused(
+        botInfos: List<MemberInfo>,
+        context: Fragment,
+        groupId: GroupId?
+    ): Boolean {
+        val serviceResult = showConfirmationDialog(botInfos, context, groupId, ConfirmationType.ADD_APPS_IN_EXTERNAL_SPACE)
         return serviceResult != ConfirmationResult.ADD_SEND
     }
 }
